The campaign card's replay object takes seven callbacks by position in one long argument list. Five are plain Function0 and two are plain Function1, so swapping confirm with dismiss, or subscribe with coupon copy, compiles cleanly. The card then runs the wrong action when it is called again from the captured arguments, which is hard to trace.

Callers need a way to hand over these callbacks by name, with the compiler noticing when one is left out. Existing positional construction must keep working unchanged, and the replayed call must receive the same arguments in the same order.

The constructor takes fourteen arguments in the order LoyaltyCampaignCard wants them, and invoke hands them back in that order with the composer slipped in before the two flag words. Seven of the fourteen are callbacks: onConfirm, onDismiss, onLoginClick, onCodeAction and onRetry are raw Function0, while onSubscribeSelect and onCouponCopy are raw Function1. Nothing in the signature separates one Function0 from another, and because the types are raw, the two Function1 parameters do not even differ by what they accept.

What makes this worse than an ordinary long parameter list is when a mistake shows. This object exists to repeat a call, so the first call to the card is probably made elsewhere, directly and with the right arguments. If the capture has two callbacks the wrong way round, the card would look correct at first and misbehave only once it is replayed. Somebody tapping confirm and getting dismiss after an unrelated recomposition has little to lead them back to an argument list.

Take a concrete case. Let C be the confirm action and D the dismiss action, and suppose the caller writes D before C. Today the fourth constructor argument is D, so the captured onConfirm is D, and invoke passes D to the card in the confirm position. No cast fails and no exception is raised. With named capture, the caller answers onConfirm() with C and onDismiss() with D, the new constructor puts those answers into the fourth and fifth positions itself, and invoke passes C for confirm and D for dismiss. The order in which the caller writes the two answers no longer matters.

I want the names to be part of a type the caller implements, so I am adding a small nested interface with one accessor per callback and a second constructor that accepts it. The obvious alternative is a fluent builder with a setter for each callback. That gives names too, but it brings a hole the positional form does not have: a forgotten setter leaves a null behind, and I would need bookkeeping to tell forgotten from deliberately null. An interface with seven abstract methods gets that check from the compiler. Anything that already holds these callbacks can also implement it directly.

Tightening the generics is the other route the code suggests, and it does not solve this. Even if all five Function0 parameters became Function0 of Unit, they would still be interchangeable. The argument types of the two Function1 callbacks would also have to be checked against the card's own declaration. I leave the raw types as they are, so the accessors return exactly what the positional constructor accepts.

The new constructor delegates to the existing one, so there is still a single place that assigns fields. I write that delegation one argument per line, because it is now the one spot where a swap would hurt every user of the named form, and it should be easy to read against the positional signature. Retry needs attention there: it does not sit with the other callbacks but comes after cornerRadius and trackingBehaviour. The two constructors take eight and fourteen arguments, so overload resolution cannot confuse them, and positional callers keep the signature they use now.

Timing matters as well. This object is meant to repeat the same call with the same arguments, so the accessors have to be read once, at construction, and not on every invoke. If an implementation returns R1 from its first onRetry() call and R2 from the next, the wrapper keeps R1 and each replay passes R1. Holding the interface and asking it again inside invoke would quietly break that promise. A null answer is carried through just as a null positional argument is; whether the card tolerates it is the card's business. A null holder fails straight away in the constructor, when the first accessor is called.

Two comments need care. The one in invoke says the fields go out in constructor order, which becomes ambiguous once there are two constructors, so it has to say the positional one. The constructor's own comment should warn about the interchangeable callbacks and point to the named form. The forwarding call itself stays as it is, including the treatment of the flag words.

A test should give each of the seven callbacks a distinct instance, build the wrapper through the named form, and check that every field holds its own instance; building it positionally with the same values should give identical fields. Another should use a holder that returns a fresh function on each call and check that each accessor is read exactly once. The names do not protect against an implementation that returns the wrong function from an accessor, but that mistake sits beside the name it contradicts, where a reviewer can see it.

@@ -2,7 +2,8 @@
  * Calls LoyaltyCampaignCardKt.LoyaltyCampaignCard again with the card arguments captured at
  * construction and the Composer given to invoke, then returns Unit. It keeps no state beyond its
  * final fields, so each invoke repeats the same call with the same arguments except for the
- * composer.
+ * composer. The seven callbacks can be captured by position or, through Callbacks, by name; invoke
+ * makes the same call either way.
  */
 package de.ralmetra.app.feature.campaign.ui;
 
@@ -39,7 +40,9 @@
 
     /**
      * Arguments come in the order LoyaltyCampaignCard takes them; the composer is not among them
-     * and comes from invoke instead.
+     * and comes from invoke instead. Five of the callbacks are plain Function0 and two are plain
+     * Function1, so the compiler accepts two of a kind in swapped places. The constructor that
+     * takes Callbacks avoids that.
      */
     public LoyaltyCampaignCardWrapper(LoyaltyCampaignSummary campaign, Modifier modifier, double imageSize, Function0 onConfirm, Function0 onDismiss, Function1 onSubscribeSelect, Function0 onLoginClick, Function1 onCouponCopy, Function0 onCodeAction, float cornerRadius, LoyaltyCampaignCardTrackingBehaviour trackingBehaviour, Function0 onRetry, int changedBits, int changedBits2) {
         this.campaign = campaign;
@@ -58,6 +61,28 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Captures the same arguments, with the callbacks taken by name. Each accessor is read once,
+     * here, so invoke repeats what it returned at construction.
+     */
+    public LoyaltyCampaignCardWrapper(LoyaltyCampaignSummary campaign, Modifier modifier, double imageSize, Callbacks callbacks, float cornerRadius, LoyaltyCampaignCardTrackingBehaviour trackingBehaviour, int changedBits, int changedBits2) {
+        this(
+                campaign,
+                modifier,
+                imageSize,
+                callbacks.onConfirm(),
+                callbacks.onDismiss(),
+                callbacks.onSubscribeSelect(),
+                callbacks.onLoginClick(),
+                callbacks.onCouponCopy(),
+                callbacks.onCodeAction(),
+                cornerRadius,
+                trackingBehaviour,
+                callbacks.onRetry(),
+                changedBits,
+                changedBits2);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -66,9 +91,30 @@
         // changedBits is always set before RecomposeScopeImplKt.updateChangedFlags, while changedBits2 is passed
         // unchanged.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        // Every captured field is forwarded in constructor order, with the composer inserted just
-        // before the two flag words.
+        // Every captured field is forwarded in the order of the positional constructor, with the
+        // composer inserted just before the two flag words.
         LoyaltyCampaignCardKt.LoyaltyCampaignCard(this.campaign, this.modifier, this.imageSize, this.onConfirm, this.onDismiss, this.onSubscribeSelect, this.onLoginClick, this.onCouponCopy, this.onCodeAction, this.cornerRadius, this.trackingBehaviour, this.onRetry, composer, updatedChanged, this.changedBits2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The card's callbacks, one accessor for each captured callback and named after its field. An
+     * implementation has to answer all seven; a null answer is captured as null.
+     */
+    public interface Callbacks {
+
+        Function0 onConfirm();
+
+        Function0 onDismiss();
+
+        Function1 onSubscribeSelect();
+
+        Function0 onLoginClick();
+
+        Function1 onCouponCopy();
+
+        Function0 onCodeAction();
+
+        Function0 onRetry();
+    }
 }
